The rounded-corner transformation always returns a bitmap the size of the decoded source and ignores the size Glide asks for. Because applying it replaces Glide's usual cropping, the view then crops or scales the result itself. This cuts the rounded corners off, or shrinks them, whenever the image's aspect ratio differs from the view's. We need an opt-in mode that first center-crops the source to the requested size and then rounds the corners, so they land on the visible edges at the intended radius. The current behaviour and its cached entries must stay as they are.

Today transform reads the width and height of toTransform, asks the pool for an ARGB bitmap of exactly that size, and fills a rounded-rectangle path spanning the whole source with a clamped BitmapShader. A comment next to pool.get says it plainly: the result takes the input's own size, and outWidth and outHeight play no part. The radii are pixel values fixed in the constructor from dp times density, so they are pixels of the source bitmap, not of anything on screen.

The trouble starts with how callers use this. The adapter builds its options with RequestOptions.bitmapTransform and this transformation alone. When a transformation is applied explicitly like that, Glide probably no longer adds its automatic scale-type transformation. The image view therefore receives a bitmap with the source's own aspect ratio and crops or scales it itself. If the view center-crops, the rounded corners sit in the strip that gets cut away. If it fits, the corners survive but are scaled along with everything else, so a 2 dp radius no longer looks like 2 dp.

Take a concrete case. The source decodes to 400 by 200, the view asks for 100 by 100, and the density is 3, so the adapter's 2 dp top radii become 6 px. Under the present lines the result is 400 by 200 with 6 px top corners. A center-cropping view scales that by 0.5 and removes 50 px of the scaled image on each side. Both rounded corners fall in the discarded strips and the visible square has sharp corners. Under the new lines, with cropping on, the result is 100 by 100 and its 6 px top corners sit on the visible edge.

The fix is to do the crop inside the transformation, before rounding, when the caller asks for it. I give the class a second constructor that takes a boolean centerCrop, stored in a new final field. The existing five-argument constructor delegates to it with false, so the adapter's call keeps compiling and keeps getting exactly what it gets today. I choose opt-in rather than making cropping the default because changing the default would change the output size for every existing caller. It would also invalidate their disk cache entries.

In transform I pick a target size: the source's own size when cropping is off, outWidth and outHeight when it is on. The pooled bitmap, the RectF for the path and therefore the corners all use that target size. The crop itself does not need an intermediate bitmap. The shader already samples the source, so I give it a local matrix that scales and translates the source into the target. This keeps to a single draw call into the pooled bitmap and needs only one new import, android.graphics.Matrix.

The matrix comes from a small private static helper. If width times targetHeight is greater than targetWidth times height, the source is relatively wider, so it scales by targetHeight over height and shifts horizontally by half the overflow. Otherwise it scales by targetWidth over width and shifts vertically. The translation is rounded to whole pixels to avoid a soft seam at the edge. For the 400 by 200 source into 100 by 100, the comparison is 40000 against 20000, so scale is 0.5 and dx is (100 minus 200) times 0.5, which is minus 50. The source's middle 200 by 200 region fills the target. For a 100 by 300 source into 100 by 100, the comparison is 10000 against 30000, so scale is 1 and dy is minus 100.

The alternative the code itself suggests is to keep the source size and merely scale the radii by the ratio the view will apply. That cannot work, because the transformation does not know the view's scale type, and the corners would still be cropped away under center crop. Producing a bitmap of the requested size and letting the view show it unscaled is the only way the pixel radii mean what the caller asked for.

Edge cases: outWidth and outHeight are probably already resolved to real dimensions by BitmapTransformation before transform runs, with the original size substituted when the target asks for it. So the helper should never divide by zero for a decoded bitmap. When the source already matches the target, the scale is 1 and the shifts are 0, so the output equals today's apart from coming from a freshly drawn bitmap. Radii larger than half the cropped side are clamped by the round-rect path as before. The int products in the comparison stay well within range for realistic bitmap sizes.

Identity must follow the output. equals compares the new flag, and hashCode mixes it in, since a cropping and a non-cropping instance with the same radii produce different bitmaps. For the disk cache key I keep the existing sixteen bytes untouched. Only when cropping is on do I append one extra byte. Keys of the plain variant therefore stay byte-for-byte identical and entries already on disk stay valid. Keys of the cropping variant cannot collide with them.

Comments change with the code. The file header says the output is a pooled bitmap of the same size and that the pixel radii alone decide identity, and neither is true any more. The comment beside pool.get becomes a statement about the two modes. The density comment in the constructor still holds and moves into the new full constructor unchanged.

A test should pin down several things. With cropping off, a 400 by 200 input yields 400 by 200, as today. With cropping on and a 100 by 100 request, it yields 100 by 100 with transparent pixels at rounded corners and opaque pixels just inside them. Two instances that differ only in the flag are unequal. The disk key of a plain instance equals the digest of the identifier plus the four floats, with nothing after.

@@ -1,9 +1,11 @@
 /*
  * Draws the source bitmap through a clamped bitmap shader into a rounded-rectangle path on a
- * pooled ARGB bitmap of the same size, so the pixels outside the corners stay transparent. The
- * radii are turned into pixels once in the constructor, and those pixel values then drive the
- * drawing, equals, hashCode and the disk cache key alike. Glide therefore treats two instances
- * with equal pixel radii as the same transformation.
+ * pooled ARGB bitmap, so the pixels outside the corners stay transparent. The output has the
+ * source's size, or, with center cropping on, exactly the requested size with the source scaled
+ * to cover it and centred. The radii are turned into pixels once in the constructor, and those
+ * pixel values together with the cropping flag then drive the drawing, equals, hashCode and the
+ * disk cache key alike. Glide therefore treats two instances with equal pixel radii and the same
+ * cropping flag as the same transformation.
  */
 package com.melvolio.fuel_yhx.app;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -34,8 +37,18 @@
     private final float topRight;
     private final float bottomLeft;
     private final float bottomRight;
+    private final boolean centerCrop;
 
     public RoundedCornersTransformation(Context context, float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this(context, topLeft, topRight, bottomLeft, bottomRight, false);
+    }
+
+    /**
+     * Same radii as above. When centerCrop is true the source is first scaled and cropped to the
+     * requested output size, so the rounded corners are not cut off or rescaled by the view.
+     */
+    public RoundedCornersTransformation(Context context, float topLeft, float topRight, float bottomLeft, float bottomRight,
+                                        boolean centerCrop) {
         // Multiplying by density turns dp into pixels: at density 3, a 4 dp radius becomes 12 px.
         // Because keys use pixels, the same dp radii on screens of different density give
         // different keys.
@@ -44,30 +57,60 @@
         this.topRight = topRight * density;
         this.bottomLeft = bottomLeft * density;
         this.bottomRight = bottomRight * density;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The result takes the input's own size; outWidth and outHeight play no part.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Without center cropping the result takes the input's own size and outWidth and outHeight
+        // play no part; with it the result takes exactly the requested size.
+        int targetWidth = centerCrop ? outWidth : width;
+        int targetHeight = centerCrop ? outHeight : height;
+        Bitmap result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         // A pooled bitmap may be reused, so alpha is switched on explicitly to keep the cut-off
         // corners transparent.
         result.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            shader.setLocalMatrix(centerCropMatrix(width, height, targetWidth, targetHeight));
+        }
+        paint.setShader(shader);
         Path path = new Path();
         // addRoundRect takes x and y radius pairs clockwise from the top left, so the array runs
         // top left, top right, bottom right, bottom left, which is not the constructor's order.
-        path.addRoundRect(new RectF(0, 0, width, height),
+        path.addRoundRect(new RectF(0, 0, targetWidth, targetHeight),
                 new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
                 Path.Direction.CW);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Scales the source so it covers the target on both axes and centres it, cropping the overflow
+     * on the relatively longer axis, the way a center-cropping image view would.
+     */
+    private static Matrix centerCropMatrix(int width, int height, int targetWidth, int targetHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if (width * targetHeight > targetWidth * height) {
+            scale = (float) targetHeight / (float) height;
+            dx = (targetWidth - width * scale) * 0.5f;
+        } else {
+            scale = (float) targetWidth / (float) width;
+            dy = (targetHeight - height * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets avoid a blurred seam along the cropped edges.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
@@ -77,7 +120,8 @@
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
         return topLeft == other.topLeft && topRight == other.topRight
-                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+                && centerCrop == other.centerCrop;
     }
 
     @Override
@@ -87,6 +131,7 @@
         hash = 31 * hash + Float.floatToIntBits(topRight);
         hash = 31 * hash + Float.floatToIntBits(bottomLeft);
         hash = 31 * hash + Float.floatToIntBits(bottomRight);
+        hash = 31 * hash + (centerCrop ? 1 : 0);
         return hash;
     }
 
@@ -96,5 +141,10 @@
         // Sixteen bytes hold the four 4-byte floats, in the same order equals and hashCode use.
         messageDigest.update(ByteBuffer.allocate(16)
                 .putFloat(topLeft).putFloat(topRight).putFloat(bottomLeft).putFloat(bottomRight).array());
+        if (centerCrop) {
+            // Only the cropping variant gets an extra byte, so keys of the plain variant stay as
+            // they were and entries already on disk remain valid.
+            messageDigest.update((byte) 1);
+        }
     }
 }
